Calling setImpl on a service that is already running only redirects later calls. The replaced implementation is never told it is finished, so whatever it set up leaks. The new one is never created, yet it still receives the service's destroy call and unbind calls for clients it never served.

Replacing the implementation of a running service should be a proper handover: the outgoing one is destroyed and the incoming one created. An implementation that has answered a binding must stay alive, and keep handling that binding, until the service is destroyed. Services that never switch should behave as before.

The wrapper exists so that the object doing the work can live outside the Android service, and setImpl is the point where that object is chosen. Its comment says it updates the Impl the service code will dispatch to, and the body does only that: it stores the argument in mImpl and passes it the current service context. Nothing there asks whether the service has already been created.

Before creation that is exactly right. The implementation is picked, the platform then calls onCreate, and mImpl.onCreate() runs on whichever object is in place. After creation the same two statements leave both objects in a wrong state. The outgoing one has had onCreate and will never have onDestroy, because onDestroy forwards only to mImpl. The incoming one will have onDestroy at the end without ever having had onCreate.

A concrete run shows it. Say the service starts with implementation A, setImpl(B) is called while it runs, and no client is bound. With the present code the lifecycle calls are A.onCreate and, at the end, B.onDestroy. What I want is A.onCreate, A.onDestroy, B.onCreate and then B.onDestroy. Both objects then see a matched pair, and A can release receivers, threads or locks at the moment it stops being in charge.

The smallest answer would be to refuse setImpl once the service is created. That would be honest, but it turns a method that accepts the call today into one that throws, and it gives up the reason for having a replaceable implementation at all. Leaving each subclass to call the two lifecycle methods itself is no better, since the binding problem cannot be solved from outside without the wrapper recording who answered what. So the handover belongs in setImpl, and the wrapper needs to know whether it is between onCreate and onDestroy.

I set that flag in onCreate before forwarding to the implementation, not after. If an implementation decides during its own onCreate that another one should take over, setImpl then already sees a created service and runs the handover. Set afterwards, the replacement would be installed without ever being created, which is the very fault I am removing. In onDestroy the flag is cleared before any implementation is told, so a late setImpl there merely stores its argument and does not create something nobody will destroy.

Bindings are the harder half. The platform calls onBind for the first client of a given intent and hands the same binder to later clients without asking again, for as long as the service instance lives. A client bound to A therefore holds A's binder, and setImpl(B) cannot take it back. Destroying A at that moment would leave live clients talking to a dead object. Sending their onUnbind to B, as happens now, tells B about a client it has never met.

So I record which implementation answered each bind intent, and onUnbind and onRebind go to that one. An outgoing implementation that appears in this record is kept aside instead of being destroyed. Take A bound through an intent with the action "sync", followed by setImpl(B). Today the unbind for "sync" reaches B. Afterwards it reaches A, B has been created, and A receives its onDestroy when the service is destroyed, after B's.

It is tempting to destroy A as soon as its last client unbinds. I decide against it because the cached binder may be given out again for the same intent, and when onUnbind has returned false the platform does not even announce that with onRebind. The wrapper would have no chance to notice. Holding A until the service ends costs some memory, but it is the only point at which its binder is certainly out of use. For the same reason the record is not trimmed on unbind. It grows only with the number of distinct bind intents.

The key for that record has to follow the platform's idea of the same binding, which is Intent.FilterComparison: action, data, type, categories and component, without extras. I build it over cloneFilter(), so an implementation that modifies the intent it receives cannot disturb the key, and any extras are not kept in memory. A direct call with a null intent is passed straight through to the implementation today, and a null key keeps that working. An intent with no recorded owner falls back to mImpl, which is where such calls go now.

An implementation kept aside is still alive, so it should hear what live components hear. Configuration changes, low memory, the dump request and a changed service context are forwarded to the current implementation first and then to the retained ones. I iterate over a fresh list each time, taken before the first call. A callback that itself calls setImpl then cannot break the loop or cause the outgoing object to be notified twice. With nothing retained the list has one element, so the forwarding is what it is today.

Two cases in setImpl need care. Passing the implementation already in place must not destroy and recreate it, so the handover is skipped when the objects are the same. Going from A to B and back to A while A is retained must not create A a second time. In that case A is removed from the retained list and simply resumes. If A had no binding it has already been destroyed, and coming back means a new onCreate, so an implementation meant for reuse has to tolerate that.

The order inside the handover is old first, then new. Both may want the same exclusive resource, such as a wake lock or a file, and overlapping them would make the new one fail for no good reason. The cost is that these callbacks now run on the thread that calls setImpl. Service callbacks belong on the main thread, so I state that requirement in the method's comment. The handover does not replay earlier start commands or touch foreground state; an outgoing implementation that put the service in the foreground can undo it in its onDestroy.

Existing services should not notice any of this. MessageDispatcherService, OdotService and TodoService hand their implementation to the superclass constructor, well before onCreate, so the flag is false and setImpl does what it always did. No signature changes. The new state is private and its initialisers run before the constructor body, so setImpl can be called safely from there. Whether any subclass switches later is still worth checking, since it would now see real lifecycle calls.

Tests should use recording implementations and pin the sequences. They should cover a switch before onCreate, which makes no lifecycle calls, and an unbound switch while running. A bound switch should show onUnbind and onRebind reaching the first implementation and its destruction waiting for the service's. I would add the switch to the same object, the return to a retained object with only one onCreate, and a switch made from inside onCreate. One more should check that a configuration change reaches current and retained implementations once each.

@@ -10,6 +10,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A service whose implementation lives outside of the Android service.
@@ -21,6 +25,23 @@
     /** Implementation of this service. */
     private Impl mImpl;
 
+    /** Whether the service is between its onCreate and onDestroy calls. */
+    private boolean mCreated;
+
+    /**
+     * Replaced implementations that have answered a binding.
+     * Clients may still hold their binders, so they live until the service is destroyed.
+     */
+    private final List<Impl> mRetiredImpls = new ArrayList<Impl>();
+
+    /**
+     * Implementation that answered each binding, by the filter part of its intent.
+     * Entries outlive onUnbind, because the system may hand out the same binder again
+     * for as long as the service lives.
+     */
+    private final Map<Intent.FilterComparison, Impl> mBindingOwners =
+            new HashMap<Intent.FilterComparison, Impl>();
+
     /**
      * Context as given to Impl for Service methods.
      */
@@ -38,10 +59,65 @@
 
     /**
      * Update the Impl this Service code will dispatch to.
+     *
+     * Before the service is created this only selects the implementation. While the
+     * service is running it hands over: the previous implementation is destroyed and
+     * then the new one is created. A previous implementation that has answered a binding
+     * keeps serving that binding, and is destroyed together with the service.
+     *
+     * Start commands that were already delivered are not repeated to the new
+     * implementation. Call this on the main thread, like the service's own callbacks.
      */
     protected final void setImpl(Impl s) {
+        final Impl previous = mImpl;
         mImpl = s;
         mImpl.setServiceContext(mServiceContext);
+        if (mCreated && s != previous) {
+            retire(previous);
+            // A retired implementation that comes back has never been destroyed.
+            if (!mRetiredImpls.remove(s)) {
+                s.onCreate();
+            }
+        }
+    }
+
+    /**
+     * Takes a replaced implementation of the running service out of duty.
+     * It is destroyed right away unless clients may hold its binder.
+     */
+    private void retire(Impl impl) {
+        if (mBindingOwners.containsValue(impl)) {
+            mRetiredImpls.add(impl);
+        } else {
+            impl.onDestroy();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current implementation followed by the retired ones.
+     * Callbacks may replace the implementation while the result is iterated.
+     */
+    private List<Impl> liveImpls() {
+        final List<Impl> impls = new ArrayList<Impl>();
+        impls.add(mImpl);
+        impls.addAll(mRetiredImpls);
+        return impls;
+    }
+
+    /**
+     * Returns the implementation that answered the binding of the given intent,
+     * or the current one if the binding is not known.
+     */
+    private Impl getBindingOwner(Intent intent) {
+        final Impl owner = mBindingOwners.get(bindingKey(intent));
+        return owner != null ? owner : mImpl;
+    }
+
+    /**
+     * Identifies a binding the way the system does, ignoring the extras.
+     */
+    private static Intent.FilterComparison bindingKey(Intent intent) {
+        return intent == null ? null : new Intent.FilterComparison(intent.cloneFilter());
     }
 
     /**
@@ -54,13 +130,17 @@
     final void setServiceContext(ServiceContext context) {
         mServiceContext = context;
         if (mImpl != null) {
-            mImpl.setServiceContext(mServiceContext);
+            for (Impl impl : liveImpls()) {
+                impl.setServiceContext(mServiceContext);
+            }
         }
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Set first, so that an Impl may already be replaced during its onCreate.
+        mCreated = true;
         mImpl.onCreate();
     }
 
@@ -78,39 +158,53 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        mImpl.onDestroy();
+        final List<Impl> impls = liveImpls();
+        mCreated = false;
+        mRetiredImpls.clear();
+        mBindingOwners.clear();
+        for (Impl impl : impls) {
+            impl.onDestroy();
+        }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mImpl.onConfigurationChanged(newConfig);
+        for (Impl impl : liveImpls()) {
+            impl.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        mImpl.onLowMemory();
+        for (Impl impl : liveImpls()) {
+            impl.onLowMemory();
+        }
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
-        return mImpl.onBind(intent);
+        final Impl impl = mImpl;
+        mBindingOwners.put(bindingKey(intent), impl);
+        return impl.onBind(intent);
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        return mImpl.onUnbind(intent);
+        return getBindingOwner(intent).onUnbind(intent);
     }
 
     @Override
     public final void onRebind(Intent intent) {
-        mImpl.onRebind(intent);
+        getBindingOwner(intent).onRebind(intent);
     }
 
     @Override
     protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        mImpl.dump(fd, writer, args);
+        for (Impl impl : liveImpls()) {
+            impl.dump(fd, writer, args);
+        }
     }
 
     /**
@@ -153,6 +247,10 @@
     /**
      * Actual service implementation.
      * It uses the ServiceContext as its base context and for service control calls.
+     *
+     * An implementation may be put in place after the service was created, and may be
+     * destroyed before the service is when another one replaces it. If it is put in
+     * place again after that, its onCreate is called again.
      */
     public static abstract class Impl extends ContextWrapper {
         /** The service context this implementation runs in. */
